The comments adapter takes its comment list, loading flag and placeholder flag as three separate assignments, and none of them tells the list view what changed. Whoever sets them must work out the notification alone, so a refresh is either a full redraw or hand-counted row positions. We want to hand over a new state in one call and have only the affected rows inserted, removed, moved or redrawn. Reply taps must then report the comment's current row rather than the one it was drawn at, and do nothing when the row no longer has one. Setting the three values separately must keep working.

The adapter's visible state is three plain mutable properties: items, displayLoadingCell and displayNoItems. Assigning any of them stores a value and does nothing else. The header comment says getItemCount and getItemViewType read them together, so the real row list only exists as a combination of the three, while each is changed on its own. A RecyclerView has to be told about a change in rows, and here that duty falls entirely on whoever does the assigning.

That is awkward because the arithmetic is not obvious from outside. Adding a page of comments while the loading row goes away is an insertion and a removal at neighbouring positions; leaving the placeholder is a removal plus a range insertion. A caller who does not want to reason about that falls back on a full refresh, which rebinds every visible comment and gives up row animations. The adapter is the one place that knows how the three values become rows, so it should produce the notifications.

The most tempting route is to put setters on the three properties and notify from each. I rule it out for two reasons. Existing callers probably assign and then notify by themselves, and a second, fine-grained notification for the same insertion would leave the RecyclerView counting rows that do not exist. It would also announce intermediate states, for instance new comments with the old loading flag. A separate update function that takes all three values leaves plain assignment exactly as it is and treats a state change as one step.

For working out the difference I use DiffUtil, which ships in the recyclerview library the file already imports. The comparison has to run over rows rather than comments, because the loading row and the placeholder occupy positions too. So I build a small Row for each position, carrying its view type and, for comment rows only, the comment. The rows come from itemCount and getItemViewType themselves, so the snapshot cannot disagree with what the RecyclerView asks for, and the rules are not written out a second time.

Two rows are the same row when their view types match and their comment ids match. For the loading row and the placeholder both comments are null, so the id comparison is null against null and the type alone decides. Contents are compared with plain equality on the comment. If Comment is a data class, an unchanged comment is left alone; if it is not, a fresh instance compares as different and its row is simply bound again. That second case costs a rebind but never shows stale text.

Take comments with ids 10 and 11 and the loading flag on, giving three rows: two comments and the loading row at position 2. The next state has ids 10, 11 and 12 with the flag off, again three rows. With the present properties, the three assignments change the state and the RecyclerView hears nothing; a caller comparing counts would even see 3 before and 3 after. With update, the loading row is removed, comment 12 is inserted at position 2, and the first two rows are untouched if their comments are equal.

Partial updates expose a weakness in the reply tap. The handler invokes onReplyPressed with the position it was bound at. That holds as long as every change rebinds everything, but a row that merely shifts is not rebound. Suppose comment 10 is bound at position 0 and the list then becomes 9, 10, 11 through a single insertion at the top. The present handler on comment 10 would still report 0, which is now comment 9, so the reply would go to the wrong comment.

I therefore ask the holder for its adapterPosition when the tap happens; in that example it gives 1. The callback keeps its meaning, a row position, so nobody listening has to change. The more button already passes the comment id, which does not move, so it needs nothing. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer recyclerview releases and I have not checked which version the build uses. Newer releases mark the older one deprecated, but for an adapter used on its own the two agree.

There is one visible consequence. adapterPosition can be NO_POSITION, when the row has been removed or when a full refresh has been announced and the next layout has not yet run. In that moment the tap now does nothing, whereas today it would pass on the old position. Dropping it seems right to me, since the number would refer to a list that is already gone.

The function copies the incoming list. If it kept the caller's own mutable list, adding a comment to it later would silently alter the old state, and the next comparison would start from rows the RecyclerView was never told about. The copy is shallow, so a comment object mutated in place would still equal itself and not be redrawn; the comment on the function says that changed comments must be new objects. The same reasoning applies to the properties: a direct assignment has to be notified before update is called, and I note that on items.

Each parameter defaults to the current value, so switching off only the loading row does not require repeating the comments. The corollary is that passing comments while displayNoItems is still true keeps the placeholder, in line with the override already documented on that flag. The comparison runs on the calling thread, which must be the main thread anyway because it notifies. For a comment list that should be cheap enough. ChatFragment constructs the adapter and asks isLoadingCell about positions; both calls keep their form, and it can move over to the new function separately.

A test should register an adapter data observer and pin down the notifications: an appended comment with the loading row kept gives one insertion before that row, leaving the placeholder gives a removal plus insertions, and an identical state gives none provided the comments are equal. It should also mutate the list passed in and confirm that items does not follow. The reply case needs a laid-out RecyclerView: insert a comment on top, tap the shifted row, and expect its new position.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with comment rows, plus either a trailing loading row or one placeholder
- * row instead of everything. The items list and the two display flags are set from outside, and
- * getItemCount and getItemViewType read them together to decide the rows. onCreateViewHolder picks
- * a cell from that type, and binding wires each comment cell's taps to the adapter's optional
- * callbacks.
+ * row instead of everything. The items list and the two display flags are set from outside, either
+ * one by one, with the caller notifying the adapter, or together through update, which notifies
+ * only the rows that differ. getItemCount and getItemViewType read them together to decide the
+ * rows. onCreateViewHolder picks a cell from that type, and binding wires each comment cell's taps
+ * to the adapter's optional callbacks.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.communityBoard.chat
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalverel.helpontour.core.extensions.hexToColor
 import com.jalverel.helpontour.data.configuration.models.CommentsScreen
@@ -27,6 +29,10 @@
         private const val TYPE_NO_ITEMS = 2
     }
 
+    /**
+     * Assigning this or one of the flags below does not notify the RecyclerView. Do that before
+     * the next call to update, which takes the current values as the rows already on display.
+     */
     var items: List<Comment> = emptyList()
     var displayLoadingCell: Boolean = true
     /**
@@ -39,6 +45,32 @@
     var onMoreButtonTap: ((Int) -> Unit)? = null
     var onUsernamePressed: ((String, String?) -> Unit)? = null
     var onLinkPressed: ((Comment.CommentUrl) -> Unit)? = null
+
+    /**
+     * Applies a new state in one step and notifies only the rows that were inserted, removed, moved
+     * or changed. Values left out stay as they are. Call it on the main thread.
+     *
+     * The list is copied, so the caller may go on changing its own. A changed comment has to be a
+     * new object, because one modified in place still equals itself and is not redrawn.
+     */
+    fun update(
+        items: List<Comment> = this.items,
+        displayLoadingCell: Boolean = this.displayLoadingCell,
+        displayNoItems: Boolean = this.displayNoItems,
+    ) {
+        val oldRows = currentRows()
+
+        this.items = items.toList()
+        this.displayLoadingCell = displayLoadingCell
+        this.displayNoItems = displayNoItems
+
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<Row> = List(itemCount) { position ->
+        val viewType = getItemViewType(position)
+        Row(viewType, if (viewType == TYPE_COMMENT) items[position] else null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -91,10 +123,13 @@
                     onUsernamePressed?.invoke(item.author.name, item.author.authorUrl)
                 }
 
-                // The reply callback gets the adapter position captured at bind time, whereas the
-                // more button passes the comment id.
+                // The reply callback gets the adapter position at the time of the tap, since a row
+                // can shift without being bound again. The more button passes the comment id.
                 onReplyButtonTap = {
-                    onReplyPressed?.invoke(position)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onReplyPressed?.invoke(currentPosition)
+                    }
                 }
 
                 onMoreButtonTap = {
@@ -123,4 +158,27 @@
     class CommentViewHolder(val cell: ChatItemCell) : RecyclerView.ViewHolder(cell)
     class LoadingViewHolder(val cell: LoadingCell) : RecyclerView.ViewHolder(cell)
     class NoItemsViewHolder(val cell: ChatSimpleTextCell) : RecyclerView.ViewHolder(cell)
+
+    /** One displayed row; comment is null for the loading and placeholder rows. */
+    private class Row(val viewType: Int, val comment: Comment?)
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.comment?.id == newRow.comment?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].comment == newRows[newItemPosition].comment
+        }
+    }
 }
